The layout-op half of DisplayIdResolver repeats its rules in every method. Op kinds are bare 1, 2, 4 and 8, the view bookkeeping for a removal is written out three times, and each method casts the same untyped fields again. In dispatchFirstPass two statements of one rule disagree, so an update of three or more adjacent items reaches the dispatcher in pairs instead of as one op. Please rework this half so each rule is stated once and a contiguous update is dispatched as a single op. Everything else, including removals, exceptions and their messages, should behave as today.

The layout form keeps its state in fields typed Any?, and nearly every method that works on ops begins by casting one or more of them: provider to LayoutDispatcher, displayIdStore and responseParser to lists of LayoutOp, preferences to an ObjectPool. The methods then compare cmd against 1, 2, 4 and 8. Only comments name those numbers, so a reader of the branches themselves has to go back to a comment, or work out from the callback each branch calls, that 8 is a move and 4 an update.

The repetition would be a matter of taste if the copies agreed, but in dispatchFirstPass they do not. positionMultiplier says that removed items stay on the same index and updated items advance by one. A few lines further down, a second when restates that rule as a continuity test: a remove continues if pos equals tmpStart, an update if pos equals tmpStart + 1. The first is right for a run of any length. The second is right only for the second item of a run, because tmpStart stays at the run's first position while tmpCnt grows.

Take an update at 5 covering 3 items with no postponed ops. The mapped positions are 5, 6 and 7. Today 6 equals 5 + 1, so tmpCnt becomes 2, but then 7 is compared with 6 again and fails. The loop dispatches update(5, 2), advances the partial offset to 7, and the tail sends update(7, 1). An update of 4 items goes out as (5, 2) and (7, 2). The range is covered in full, so nothing is lost, but the dispatcher gets more ops than the method's comment promises when it speaks of one op per contiguous run.

The cure is to let one step value answer all three questions in that loop: where the next source position lies, whether the mapped position continues the run, and how far the partial offset moves once a run is flushed. The continuity test becomes pos == tmpStart + step * tmpCnt. For the same update, 6 is compared with 5 + 1 and 7 with 5 + 2, so one update(5, 3) is sent at offset 5. For a remove the step is 0, the comparison collapses to pos == tmpStart, and remove at 5 of 3 items still goes out as remove(5, 3).

Runs that really are broken must still split. Suppose a remove(6, 2) is postponed and an update covers 4 items from 5. The mapped positions are 5, 8, 9 and 10. Today that gives (5, 1) at offset 5, (8, 2) at offset 6 and (10, 1) at offset 8. With the single step it gives (5, 1) at offset 5 and (8, 3) at offset 6. The gap between 5 and 8 is still respected, and only the artificial cut before 10 goes away.

I could patch that one comparison and stop there. That leaves the condition that let the two versions drift apart, and the same shape appears elsewhere. applyOpToPosition spells out plus one for an add and minus one for a remove in four separate ladders, and the removal effect on the view appears in dispatchPendingUpdates, dispatchFirstPassOp and addAndDispatchOp. So I prefer to give each rule one home across the whole layout half.

For applyOpToPosition that means working out the shift once from cmd: 1 for an add, -1 for a remove, 0 for anything else. Each ladder then becomes a plain addition to the bound it already touches. With an update the bound is written back with its own value, which amounts to the present code leaving it alone. As a check, a remove at position 6 against a postponed add(8, 1) moves that add to start 7 and leaves the position at 6, both now and afterwards. An incoming remove at 6 against a postponed add(2, 3) maps back to 3 either way.

I leave the structure of the two position walks as it is. Their move branches are delicate, in particular the case where source and destination are equal and the range test takes the first branch. Restructuring them would bring risk without removing any duplication, since one walks forward from a given index and the other walks backward while changing bounds. Naming the op kinds is enough there.

The three removal copies are not quite the same, and that difference has to survive. The pending path and the first pass hand true to O and add itemCount to c0.c, while the postponing path hands false and adds nothing. All three set f0. A shared helper therefore takes a flag that drives both the argument and the addition. It also takes the start separately from the op, because dispatchFirstPassOp applies the removal at the offset it is given and not at op.positionStart.

There is a similar trap in merging the per-kind effects. addAndDispatchOp throws IllegalArgumentException for an unknown cmd, whereas dispatchPendingUpdates passes over one in silence without even calling dispatchUpdate. If the pending loop simply called the shared effect for every op, it would start throwing. I keep a when there that admits only the four known kinds, so the silent skip stays and the throwing branch is reached only from addAndDispatchOp. Order matters too: dispatchUpdate still comes before the position effect.

For the casts I want private typed properties over the existing fields, not new fields. The untyped ones are exposed with @JvmField, so other classes probably read them directly, and holding a second copy of the state would invite disagreement. A getter that casts on each read keeps the present failure as well: on an instance built by another constructor, the access still throws at the cast. I need to touch no constructor, so the code that builds these objects or keeps them, such as the analytics field in ViewerViewModel, sees the same type.

getOp has its own small duplication, with the same three assignments once for a fresh op and once for a pooled one. Falling back to a new LayoutOp when acquire returns null and then assigning once gives the same result. The early release of updateOp in dispatchFirstPass stays where it is, so the last run may still reuse that object. This is harmless, because its kind is read as an argument before getOp overwrites it.

The one thing a caller can notice is the number and size of update ops passed to dispatchUpdate and markViewHoldersUpdated in the first pass. The union of positions is identical. A dispatcher that handles ranges should be happy with a longer one, though its own implementation is worth a quick look to confirm that it assumes nothing about a count of at most two.

Tests should use a recording dispatcher and pin the update of 3 items arriving as a single (5, 3), the postponed remove case splitting into (5, 1) and (8, 3) with offsets 5 and 6, and the remove of 3 items still arriving as one op. They should also pin the parts that must not move: that only counted removals add to c0.c, that an unknown kind is skipped when pending and rejected when postponed, and that applyOpToPosition shifts bounds by 1, -1 or 0 for add, remove and update.

@@ -1,7 +1,8 @@
 /*
  * Combines several unrelated helpers in one class. The constructor that runs sets kind and stores
  * its inputs in five untyped fields whose meaning depends on that constructor, and each method
- * casts those fields back to the types it needs. The no-argument form builds an HTTP request from
+ * casts those fields back to the types it needs, the layout methods through shared typed views.
+ * The no-argument form builds an HTTP request from
  * a method, headers, a URL and an optional body. The four-producer form creates and caches a
  * ViewModel on first use. The string form describes a provider request, and the channel form
  * precomputes byte offsets. The LayoutDispatcher form queues adapter update ops, translates
@@ -108,6 +109,33 @@
     var provider: Any? = null
 
     /**
+     * Op kinds as stored in LayoutOp.cmd. For a move, positionStart is the source and itemCount
+     * the destination; for the others they are the first item and the number of items.
+     */
+    private companion object {
+        const val OP_ADD = 1
+        const val OP_REMOVE = 2
+        const val OP_UPDATE = 4
+        const val OP_MOVE = 8
+    }
+
+    /**
+     * Typed views of the fields above as the LayoutDispatcher constructor fills them. On an
+     * instance built by another constructor, reading one throws at the cast.
+     */
+    private val opPool: ObjectPool<LayoutOp>
+        get() = preferences as ObjectPool<LayoutOp>
+
+    private val postponedOps: ArrayList<LayoutOp>
+        get() = displayIdStore as ArrayList<LayoutOp>
+
+    private val pendingOps: ArrayList<LayoutOp>
+        get() = responseParser as ArrayList<LayoutOp>
+
+    private val dispatcher: LayoutDispatcher
+        get() = provider as LayoutDispatcher
+
+    /**
      * Sets only kind and leaves every field null, so any method that casts a field to a non-null
      * type throws.
      */
@@ -206,14 +234,14 @@
      * tested.
      */
     fun isPositionChanged(position: Int): Boolean {
-        val postponed = displayIdStore as ArrayList<LayoutOp>
+        val postponed = postponedOps
         val size = postponed.size
         for (index in 0 until size) {
             val op = postponed[index]
 
-            if (op.cmd == 8) {
+            if (op.cmd == OP_MOVE) {
                 if (getPostLayoutPosition(op.itemCount, index + 1) == position) return true
-            } else if (op.cmd == 1) {
+            } else if (op.cmd == OP_ADD) {
                 val until = op.positionStart + op.itemCount
                 for (offset in op.positionStart until until) {
                     if (getPostLayoutPosition(offset, index + 1) == position) return true
@@ -229,8 +257,8 @@
      * 8 move. After each list is processed, its ops go back to the pool and the list is cleared.
      */
     fun dispatchPendingUpdates() {
-        val callback = provider as LayoutDispatcher
-        val postponed = displayIdStore as ArrayList<LayoutOp>
+        val callback = dispatcher
+        val postponed = postponedOps
 
         val size = postponed.size
         for (i in 0 until size) {
@@ -238,34 +266,16 @@
         }
         dispatchFirstPassRecycle(postponed)
 
-        val pending = responseParser as ArrayList<LayoutOp>
+        val pending = pendingOps
         val size2 = pending.size
         for (i in 0 until size2) {
             val op = pending[i]
 
+            // Any other kind is skipped here without being reported.
             when (op.cmd) {
-                1 -> {
+                OP_ADD, OP_REMOVE, OP_UPDATE, OP_MOVE -> {
                     callback.dispatchUpdate(op)
-                    callback.offsetPositionsForAdd(op.positionStart, op.itemCount)
-                }
-                2 -> {
-                    callback.dispatchUpdate(op)
-                    val positionStart = op.positionStart
-                    val itemCount = op.itemCount
-                    val recyclerView = callback.recyclerView
-                    // Same handling as a first-pass remove in dispatchFirstPassOp, but applied at
-                    // the op's own start.
-                    recyclerView.O(positionStart, itemCount, true)
-                    recyclerView.f0 = true
-                    recyclerView.c0.c += itemCount
-                }
-                4 -> {
-                    callback.dispatchUpdate(op)
-                    callback.markViewHoldersUpdated(op.positionStart, op.itemCount)
-                }
-                8 -> {
-                    callback.dispatchUpdate(op)
-                    callback.offsetPositionsForMove(op.positionStart, op.itemCount)
+                    applyToView(op, true)
                 }
             }
         }
@@ -276,42 +286,37 @@
      * Maps each position of a remove or update back through the postponed ops and dispatches one
      * op for each run that stays contiguous. For example, a remove at 5 of 3 items with no
      * postponed ops maps 5 each time, so it grows into one run and dispatches remove(5, 3).
+     * An update of the same range maps to 5, 6 and 7 and dispatches update(5, 3).
      * updateOp goes back to the pool before the last run is dispatched, so callers must not reuse
      * it afterwards.
      */
     fun dispatchFirstPass(updateOp: LayoutOp) {
-        if (updateOp.cmd == 1 || updateOp.cmd == 8) {
+        if (updateOp.cmd == OP_ADD || updateOp.cmd == OP_MOVE) {
             throw IllegalArgumentException("should not dispatch add or move for pre layout")
         }
         var tmpStart = applyOpToPosition(updateOp.positionStart, updateOp.cmd)
         var offsetPositionForPartial = updateOp.positionStart
-        // Removed items keep sliding into the same index, updated items advance by one.
-        val positionMultiplier = when (updateOp.cmd) {
-            2 -> 0
-            4 -> 1
+        // Removed items keep sliding into the same index, updated items advance by one. The same
+        // step decides which position continues a run.
+        val step = when (updateOp.cmd) {
+            OP_REMOVE -> 0
+            OP_UPDATE -> 1
             else -> throw IllegalArgumentException("op should be remove or update.$updateOp")
         }
         var tmpCnt = 1
-        val pool = preferences as ObjectPool<LayoutOp>
+        val pool = opPool
         var i = 1
         while (i < updateOp.itemCount) {
-            val pos = applyOpToPosition(updateOp.positionStart + positionMultiplier * i, updateOp.cmd)
-            val continuous = when (updateOp.cmd) {
-                2 -> pos == tmpStart
-                4 -> pos == tmpStart + 1
-                else -> false
-            }
-            if (continuous) {
+            val pos = applyOpToPosition(updateOp.positionStart + step * i, updateOp.cmd)
+            if (pos == tmpStart + step * tmpCnt) {
                 tmpCnt++
             } else {
                 val tmp = getOp(updateOp.cmd, tmpStart, tmpCnt)
                 dispatchFirstPassOp(tmp, offsetPositionForPartial)
                 pool.release(tmp)
-                if (updateOp.cmd == 4) {
-                    // Only updates advance the partial offset, because removed items leave the
-                    // next run starting at the same place.
-                    offsetPositionForPartial += tmpCnt
-                }
+                // Only updates advance the partial offset, because removed items leave the
+                // next run starting at the same place.
+                offsetPositionForPartial += step * tmpCnt
                 tmpCnt = 1
                 tmpStart = pos
             }
@@ -330,18 +335,12 @@
      * the op's own start. Add and move throw here.
      */
     fun dispatchFirstPassOp(op: LayoutOp, positionStart: Int) {
-        val callback = provider as LayoutDispatcher
+        val callback = dispatcher
         callback.dispatchUpdate(op)
 
         when (op.cmd) {
-            2 -> {
-                val itemCount = op.itemCount
-                val recyclerView = callback.recyclerView
-                recyclerView.O(positionStart, itemCount, true)
-                recyclerView.f0 = true
-                recyclerView.c0.c += itemCount
-            }
-            4 -> callback.markViewHoldersUpdated(positionStart, op.itemCount)
+            OP_REMOVE -> removeFromView(positionStart, op.itemCount, true)
+            OP_UPDATE -> callback.markViewHoldersUpdated(positionStart, op.itemCount)
             else -> throw IllegalArgumentException("only remove and update ops can be dispatched in first pass")
         }
     }
@@ -353,14 +352,14 @@
      */
     fun getPostLayoutPosition(position: Int, firstPostponedItem: Int): Int {
         var pos = position
-        val postponed = displayIdStore as ArrayList<LayoutOp>
+        val postponed = postponedOps
         val size = postponed.size
         for (index in firstPostponedItem until size) {
             val op = postponed[index]
             // For a move, positionStart is the source and itemCount the destination. The moved
             // item takes the destination; any other position drops by one past the source and
             // rises by one at or past the destination. For example, move 2 to 6 turns 4 into 3.
-            if (op.cmd == 8) {
+            if (op.cmd == OP_MOVE) {
                 if (op.positionStart == pos) {
                     pos = op.itemCount
                 } else {
@@ -372,12 +371,12 @@
                     }
                 }
             } else if (op.positionStart <= pos) {
-                if (op.cmd == 2) {
+                if (op.cmd == OP_REMOVE) {
                     if (pos < op.positionStart + op.itemCount) {
                         return -1
                     }
                     pos -= op.itemCount
-                } else if (op.cmd == 1) {
+                } else if (op.cmd == OP_ADD) {
                     pos += op.itemCount
                 }
             }
@@ -405,7 +404,7 @@
     /**
      * True while pending ops wait for dispatchPendingUpdates.
      */
-    fun hasPendingUpdates(): Boolean = (responseParser as ArrayList<*>).size > 0
+    fun hasPendingUpdates(): Boolean = pendingOps.size > 0
 
     /**
      * Only kind 0 gets custom text: authority, package, query and each certificate list with
@@ -480,19 +479,11 @@
      * three fields are overwritten, so nothing from an earlier use is left.
      */
     fun getOp(type: Int, positionStart: Int, itemCount: Int): LayoutOp {
-        val op = (preferences as ObjectPool<LayoutOp>).acquire()
-        return if (op == null) {
-            val created = LayoutOp()
-            created.cmd = type
-            created.positionStart = positionStart
-            created.itemCount = itemCount
-            created
-        } else {
-            op.cmd = type
-            op.positionStart = positionStart
-            op.itemCount = itemCount
-            op
-        }
+        val op = opPool.acquire() ?: LayoutOp()
+        op.cmd = type
+        op.positionStart = positionStart
+        op.itemCount = itemCount
+        return op
     }
 
     /**
@@ -501,18 +492,35 @@
      * dispatchPendingUpdates makes.
      */
     fun addAndDispatchOp(op: LayoutOp) {
-        (displayIdStore as ArrayList<LayoutOp>).add(op)
-        val callback = provider as LayoutDispatcher
+        postponedOps.add(op)
+        applyToView(op, false)
+    }
+
+    /**
+     * Applies the position effect of an op at its own start. countRemoval matters only for a
+     * remove and is passed on to removeFromView.
+     */
+    private fun applyToView(op: LayoutOp, countRemoval: Boolean) {
+        val callback = dispatcher
         when (op.cmd) {
-            1 -> callback.offsetPositionsForAdd(op.positionStart, op.itemCount)
-            2 -> {
-                val recyclerView = callback.recyclerView
-                recyclerView.O(op.positionStart, op.itemCount, false)
-                recyclerView.f0 = true
-            }
-            4 -> callback.markViewHoldersUpdated(op.positionStart, op.itemCount)
-            8 -> callback.offsetPositionsForMove(op.positionStart, op.itemCount)
+            OP_ADD -> callback.offsetPositionsForAdd(op.positionStart, op.itemCount)
+            OP_REMOVE -> removeFromView(op.positionStart, op.itemCount, countRemoval)
+            OP_UPDATE -> callback.markViewHoldersUpdated(op.positionStart, op.itemCount)
+            OP_MOVE -> callback.offsetPositionsForMove(op.positionStart, op.itemCount)
             else -> throw IllegalArgumentException("Unknown update op type for $op")
+        }
+    }
+
+    /**
+     * The one place that applies a removal to the view. A counted removal passes true to the view
+     * call and adds itemCount to c0.c; a removal that is being postponed does neither.
+     */
+    private fun removeFromView(positionStart: Int, itemCount: Int, counted: Boolean) {
+        val recyclerView = dispatcher.recyclerView
+        recyclerView.O(positionStart, itemCount, counted)
+        recyclerView.f0 = true
+        if (counted) {
+            recyclerView.c0.c += itemCount
         }
     }
 
@@ -523,7 +531,7 @@
     fun dispatchFirstPassRecycle(caches: ArrayList<LayoutOp>) {
         val size = caches.size
         for (i in 0 until size) {
-            (preferences as ObjectPool<LayoutOp>).release(caches[i])
+            opPool.release(caches[i])
         }
         caches.clear()
     }
@@ -536,11 +544,17 @@
      */
     fun applyOpToPosition(position: Int, cmd: Int): Int {
         var pos = position
-        val postponed = displayIdStore as ArrayList<LayoutOp>
+        val postponed = postponedOps
+        // How far the incoming op moves the affected bounds of a postponed op.
+        val shift = when (cmd) {
+            OP_ADD -> 1
+            OP_REMOVE -> -1
+            else -> 0
+        }
         for (index in postponed.size - 1 downTo 0) {
             val op = postponed[index]
 
-            if (op.cmd == 8) {
+            if (op.cmd == OP_MOVE) {
                 val start = op.positionStart
                 val end = op.itemCount
                 val startPos: Int
@@ -559,41 +573,26 @@
                     // the destination end shifts. When start > end, the position moves down by one
                     // and the source end shifts.
                     if (startPos == start) {
-                        if (cmd == 1) {
-                            op.itemCount = end + 1
-                        } else if (cmd == 2) {
-                            op.itemCount = end - 1
-                        }
+                        op.itemCount = end + shift
                         pos++
                     } else {
-                        if (cmd == 1) {
-                            op.positionStart = start + 1
-                        } else if (cmd == 2) {
-                            op.positionStart = start - 1
-                        }
+                        op.positionStart = start + shift
                         pos--
                     }
                 } else if (pos < start) {
-                    if (cmd == 1) {
-                        op.positionStart = start + 1
-                        op.itemCount = end + 1
-                    } else if (cmd == 2) {
-                        op.positionStart = start - 1
-                        op.itemCount = end - 1
-                    }
+                    op.positionStart = start + shift
+                    op.itemCount = end + shift
                 }
             } else {
                 val start = op.positionStart
                 if (start <= pos) {
-                    if (op.cmd == 1) {
+                    if (op.cmd == OP_ADD) {
                         pos -= op.itemCount
-                    } else if (op.cmd == 2) {
+                    } else if (op.cmd == OP_REMOVE) {
                         pos += op.itemCount
                     }
-                } else if (cmd == 1) {
-                    op.positionStart = start + 1
-                } else if (cmd == 2) {
-                    op.positionStart = start - 1
+                } else {
+                    op.positionStart = start + shift
                 }
             }
         }
@@ -601,8 +600,8 @@
         // drops moves whose ends met or went negative, and other ops left with no items.
         for (index in postponed.size - 1 downTo 0) {
             val op = postponed[index]
-            val pool = preferences as ObjectPool<LayoutOp>
-            if (op.cmd == 8) {
+            val pool = opPool
+            if (op.cmd == OP_MOVE) {
                 if (op.itemCount == op.positionStart || op.itemCount < 0) {
                     postponed.removeAt(index)
                     pool.release(op)
